Tapping an emoji twice in quick succession on the explore screen's trending feeds sends the same reaction request twice. The second tap goes out while the first is still being answered, so it asks for the same add or the same removal again. One decision by the user should reach the server once.

While a reaction is being submitted, further taps on that emoji of that feed should do nothing. Once the request ends, successfully or not, the emoji should respond to taps again. Taps on other emojis or other feeds, and the login prompt, should behave as they do now.

A reaction tap from a logged-in student ends in apiCallExploreFeedSubmitReaction, which launches a coroutine, calls repository.exploreFeedSubmitReaction and collects the result. The value it sends as isAdd is the opposite of the isUserAdded flag on the tapped item, as the comment on onReactionClick explains. That flag describes the row as it was last drawn. Nothing between the tap and the launch asks whether a request for the same reaction is already on its way, so every tap starts another one.

The cause is the gap between sending and redrawing. The tapped item only gets a new flag after an answer has come back and the row has been refreshed; the collector calls updateFeedReaction for that. Until then a second tap reads the old flag and computes the same isAdd. It is therefore neither an undo nor a new choice, just a repeat of the first request. What the server does with a repeated add still has to be checked, but the client should not depend on it being harmless.

Take feed "f1" with emoji "like" and isUserAdded false. Two quick taps today launch two coroutines, and both call the repository with "like", "f1" and isAdd true. With the guard in place the first tap records the pair of "f1" and "like" and launches its request; the second finds the pair already recorded and returns before launching anything. With isUserAdded true the same thing happens with isAdd false: two removals today, one afterwards.

I key the record on feed id and emoji name together. Keying on the feed alone would swallow a tap on a different emoji of the same feed, which is a separate choice that goes through today and should keep doing so. Putting isAdd into the key would bring nothing for the plain repeat, and it would let an opposite request for the same emoji overtake one that is still running. A small private data class gives the equality the set needs and reads better than a bare Pair.

I considered treating the second tap as an undo, remembering it and sending the opposite request once the first has finished. I decide against it. The row has probably not changed on screen when the second tap lands, so the user is most likely repeating a tap that seemed to do nothing. Turning that into a removal would cancel what they asked for. Ignoring the repeat leaves the result of the first tap in place, and a later tap on the refreshed row still removes it.

The place where the record is cleared matters more than the place where it is set. Clearing it when the reactions are redrawn would look natural, but a request that fails may never get that far, and the emoji would then stay dead for as long as the view model lives. So the submit and collect go inside try, and the removal sits in finally. That covers normal completion, an exception from the repository or the collector, and cancellation during the call. An exception still propagates exactly as it does now, because nothing is caught.

This relies on the repository's flow completing after its answer. For a single network request that is probably how it is built, but it has to be checked, since a flow that never ended would keep the emoji locked. If it emits some progress value first, holding the key until collection ends is still right, because the answer has not arrived at that point.

Threading needs no lock. Taps arrive on the main thread, and the launch uses the default dispatcher of viewModelScope, which is the main one, so both the add and the removal happen there. A plain mutable set is enough, and I say so beside it, so that nobody later moves the submit to Dispatchers.IO without noticing. The key is taken before the launch, so even a coroutine that runs straight through at once finds it there and releases it.

Several comments need to follow. The class comment says each tap becomes an event, which does not hold for a reaction tap that turns into a request or is dropped, so I make that precise. The file comment and the comments on onReactionClick and on the submit function should mention the ignored repeat too. No signature changes, so the adapters and the collector keep calling what they call today, and the collector receives the same five values.

A test should use a fake repository whose flow stays open until it is told to finish. Two taps on the same item must give one call, and a tap on another emoji or another feed in the meantime must give its own. After the flow completes, a further tap must reach the repository again. The case most worth pinning down is a flow that reports a failure and completes, after which the next tap must still go out, since that is where a misplaced release would show.

@@ -5,7 +5,8 @@
  * the device token again when a stored flag is set. Repository calls run in viewModelScope, mostly
  * on Dispatchers.IO, and their flows are collected by separate collector or block objects that are
  * handed this view model. The adapter listener callbacks turn item taps into events; reaction taps
- * become a submit call whose collector gets the feed, emoji, add flag and row position.
+ * become a submit call whose collector gets the feed, emoji, add flag and row position, and a tap
+ * that repeats a reaction still being submitted is ignored.
  */
 package com.app.invesmate.ui.explore.viewmodel
 
@@ -36,7 +37,8 @@
 
 /**
  * Implements the section, trending-image, reaction and image listeners itself, so adapters can
- * call straight into the view model and each tap becomes an ExploreViewModelEvent.
+ * call straight into the view model. Each tap becomes an ExploreViewModelEvent, except a reaction
+ * tap with a stored student, which becomes a submit call or is ignored as a repeat.
  */
 class ExploreViewModel (
     val repository: ExploreRepository,
@@ -58,6 +60,18 @@
     val viewModelViewEvent: MutableLiveData<ExploreViewModelEvent> = MutableLiveData()
     val homeNotiResponseLiveData = MutableLiveData<HomeNotiResponse>()
     var getAllTrendingFeedsLocalLiveData :  MutableLiveData<List<VisibleTrendingFeedIDs>> = MutableLiveData()
+
+    /**
+     * One emoji on one feed. The add flag is left out on purpose, so that only one request per
+     * emoji and feed can run at a time, whichever way it switches the reaction.
+     */
+    private data class ReactionKey(val feedId: String, val emojiName: String)
+
+    /**
+     * Reactions whose submit call has not ended yet. It is read and changed on the main thread
+     * only, so a plain set is enough.
+     */
+    private val reactionsInFlight = mutableSetOf<ReactionKey>()
 
     /**
      * The order matters only for the token flag; the language list is requested on every
@@ -307,7 +321,9 @@
     /**
      * The request flips the user's current choice: a reaction with isUserAdded true is sent with
      * isAdd false, which removes it. Without a stored student the login bottom sheet is shown and
-     * no request is sent.
+     * no request is sent. A tap on an emoji whose previous request is still running is ignored,
+     * because isUserAdded then still holds the value from before that request and would only
+     * repeat it.
      */
     override fun onReactionClick(
         view: View,
@@ -336,17 +352,29 @@
     /**
      * Launched on viewModelScope's default dispatcher, so the collector runs on the main thread as
      * well; the collector object is given feedId, isAdd, emojiName and parentAdapterPosition.
+     * Returns without sending anything while an earlier call for the same feed and emoji is still
+     * running. Must be called on the main thread, like the coroutine that releases the key.
      */
     private fun apiCallExploreFeedSubmitReaction(
         feedId: String, emojiName: String, context: Context,
         isAdd: Boolean = true, parentAdapterPosition: Int
     ) {
+        val reactionKey = ReactionKey(feedId, emojiName)
+        // add returns false when the key is already there, so the check and the claim are one step.
+        if (!reactionsInFlight.add(reactionKey)) {
+            return
+        }
         viewModelScope.launch {
-            repository.exploreFeedSubmitReaction(
-                emojiName, feedId,
-                userId = authRepository.getStudentDetails()?.data?._id ?: "",
-                isAdd
-            ).collect(ExploreViewModelApiCallExploreFeedSubmitReactionClosure1x1(this@ExploreViewModel, feedId, isAdd, emojiName, parentAdapterPosition))
+            try {
+                repository.exploreFeedSubmitReaction(
+                    emojiName, feedId,
+                    userId = authRepository.getStudentDetails()?.data?._id ?: "",
+                    isAdd
+                ).collect(ExploreViewModelApiCallExploreFeedSubmitReactionClosure1x1(this@ExploreViewModel, feedId, isAdd, emojiName, parentAdapterPosition))
+            } finally {
+                // Released on failure as well, so the emoji can be tapped again after an error.
+                reactionsInFlight.remove(reactionKey)
+            }
         }
     }
 
